The district events tests only report bare mismatches when something goes wrong. A failure prints two long slash-joined strings or two visibility numbers, with no hint of which step broke. If the register tap shows some other fragment, the test dies with a ClassCastException. A missing detail card or an unstarted activity surfaces as a NullPointerException deep in the flow. Every check should state what the screen was expected to do, so a failure points at the step that went wrong rather than at a stack trace. The checks themselves must stay as strict as they are.

The file drives the RC home into the events list and then follows one event to its detail and registration screen. The assertions are JUnit's two-argument forms with no message. When one fails, the report shows the expected and actual values and nothing else. For the first list check those values are three-element lists of slash-joined strings. For the empty-state checks they are raw View visibility integers such as 0 and 8, which mean little without looking up the constants. Each assertion should say, in the test's own vocabulary, what it expects the screen to show.

The worse gaps are the steps that are not checked at all and fail sideways. The registration lookup casts the result of findFragmentById(R.id.SingleEvent) straight to PaymentFragment. If the register tap leaves another fragment in that container, the test throws a ClassCastException. If it leaves nothing, the later text(payment.eventNameText) throws a NullPointerException. Neither names the register tap as the cause. I want to hold the lookup in a plain Object and assert that it is a PaymentFragment. The message should include what was actually found, and only then should the test cast. The string concatenation of a null gives "null", so the message reads sensibly in both failure cases.

The same kind of hole sits in the see-detail step. The chain rows(...).get(1).findViewById(R.id.card_see_detail).performClick() fails with a bare NullPointerException if the row layout lacks that card. I split it so the card is held in a View, asserted non-null with a message naming the Leadership Summit row, and then clicked. Next, startedBy(home) feeds straight into launch. If the tap started nothing, the failure probably surfaces inside the shared helper, far from the cause. I assert the intent is non-null. I also check that its component names Event_Single, because launch builds that activity from whatever intent it is handed. Without this, a tap that opened the wrong screen could still produce a confusing field mismatch later. The explicit-component check probably matches how the adapter starts the detail screen. Checking the component first, and only then reading its class name, means an implicit intent fails with a message and not an NPE.

The open helper gets one guard. It passes the result of shown(home, AllEventListFragment.class) into a waitFor lambda that dereferences events.adapter. If the drawer click did not show that fragment, any failure would come from inside the wait. An assertNotNull right after the lookup, saying the drawer entry put no AllEventListFragment on the RC home, places the failure at the navigation step. Each test calls open, so this one check covers all three.

The search test has a related trap. The open helper's wait ends when either the adapter exists or the not-found layout is visible. If the data yields no events, the recycler's adapter is probably never set. The search test's waitFor would then call getAdapter().getItemCount() on null. I add an assertNotNull on events.recyclerView.getAdapter() before the first query. Its message says the list should have an adapter rather than the not-found layout. The two list comparisons in that test get messages naming the query: SUMMIT should leave only Leadership Summit, and clearing the search should bring back all three in start-date order.

The empty-state test keeps its three checks with the same expected values: VISIBLE for notFoundLayout, GONE for the recycler, and "No Events" for the text. Each gains a sentence. Take the input where isActive is still "1" for some event. Today the report would read "expected:<0> but was:<8>". With the message it reads "with no active events the not-found layout should be visible expected:<0> but was:<8>", which tells the reader at once which view and which state are involved.

For the first test the expected values stay exactly as they are: the three rows, the Event_Single field string and the payment texts. Suppose the fee field came back empty for the second row. Today the failure shows two lists differing in one element. With the message it first says the list should show the active events by start date as title, fee, day and month, and then shows the same two lists. The Event_Single comparison gains a message saying those fields come from the intent. The payment checks say, in turn, that the fragment should name the event, show its fee and show its toolbar.

I considered adding failure messages to waitFor itself. That helper lives in EventScreens and is shared with the sibling tests, and I do not know its signature. Changing it would reach beyond this file's job. The guards I add sit before the waits and catch the null cases that would otherwise blow up inside the lambdas. A timeout in waitFor itself stays whatever the helper makes of it.

I also considered hardening the small text helper against a null TextView. That is a generic null guard that would fit any test class, and every view it reads is a field the screens are expected to bind. I leave it alone.

The only new assertions are assertNotNull and assertTrue from org.junit.Assert, which need two more static imports. There is also Intent.getComponent().getClassName(), from the Android Intent already imported and the ComponentName it returns. Visibility comparisons use the message-taking long overload, so int arguments still compile. No check is loosened. Every existing assertion keeps its expected and actual values, and the new assertions only add conditions the flow already relied on implicitly. The comments stay true. The see-detail comment still says the card starts Event_Single, which is now checked. The register comment still describes idling the looper before the lookup.

What the tests pin down after this is the same behaviour as before, plus three explicit steps. The drawer entry must show the events fragment. The see-detail tap must start Event_Single. The register tap must place a PaymentFragment in SingleEvent. When any of these fails, the message names the step.

@@ -10,6 +10,8 @@
 import static com.weltevex.liondistrict3233c.districtconnect.ConnectSession.home;
 import static com.weltevex.liondistrict3233c.districtconnect.ConnectSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
     static AllEventListFragment open(MainActivityRC home) {
         home.navigationDrawerClick("EVENTS & REGISTRATIONS");
         AllEventListFragment events = shown(home, AllEventListFragment.class);
+        assertNotNull("EVENTS & REGISTRATIONS put no AllEventListFragment on the RC home", events);
         // Either outcome ends the wait: the adapter appears when there are events and the
         // not-found layout when there are none, so one helper serves both cases.
         waitFor(() -> events.adapter != null || events.notFoundLayout.getVisibility() == View.VISIBLE);
@@ -45,16 +48,24 @@
         AllEventListFragment events = open(home);
         // Rows come in start-date order, the January events before the February one, and texts
         // joins each row's four fields with slashes.
-        assertEquals(Arrays.asList("District Convention / 1500 / 10 / Jan", "Leadership Summit / 500 / 20 / Jan",
+        assertEquals("the events list should show the active events by start date as title / fee / day / month",
+                Arrays.asList("District Convention / 1500 / 10 / Jan", "Leadership Summit / 500 / 20 / Jan",
                         "Blood Donation Drive / 0 / 01 / Feb"),
                 texts(events.recyclerView, R.id.tvEventTitle, R.id.tvEventFees, R.id.tv_event_date, R.id.tv_event_month));
 
         // Row 1 is Leadership Summit; its see-detail card starts Event_Single, which is built here
         // from that intent.
-        rows(events.recyclerView).get(1).findViewById(R.id.card_see_detail).performClick();
+        View seeDetail = rows(events.recyclerView).get(1).findViewById(R.id.card_see_detail);
+        assertNotNull("the Leadership Summit row has no see-detail card", seeDetail);
+        seeDetail.performClick();
         Intent detail = startedBy(home);
+        assertNotNull("tapping see-detail on Leadership Summit started no activity", detail);
+        assertNotNull("the see-detail intent names no activity to start", detail.getComponent());
+        assertEquals("tapping see-detail should start Event_Single",
+                Event_Single.class.getName(), detail.getComponent().getClassName());
         Event_Single single = launch(Event_Single.class, detail);
-        assertEquals("Leadership Summit / 500 / Riverside Hall / 20 Jan 2027 / 21 Jan 2027 / About Leadership Summit. / 20 / Jan",
+        assertEquals("Event_Single should show the Leadership Summit fields passed in the intent",
+                "Leadership Summit / 500 / Riverside Hall / 20 Jan 2027 / 21 Jan 2027 / About Leadership Summit. / 20 / Jan",
                 String.join(" / ", text(single.eventTitle), text(single.eventFees), text(single.eventCity), text(single.eventStartDate),
                         text(single.eventEndDate), text(single.eventDesc), text(single.dateDay), text(single.dateMonth)));
 
@@ -62,10 +73,14 @@
         // The register tap puts the payment fragment in place; idling the main looper lets that
         // pending change run before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        PaymentFragment payment = (PaymentFragment) single.getSupportFragmentManager().findFragmentById(R.id.SingleEvent);
-        assertEquals("Registration of Leadership Summit", text(payment.eventNameText));
-        assertEquals("500", text(payment.feesText));
-        assertEquals(View.VISIBLE, payment.toolbar.getVisibility());
+        Object shownFragment = single.getSupportFragmentManager().findFragmentById(R.id.SingleEvent);
+        assertTrue("the register tap should put a PaymentFragment in SingleEvent, but it holds " + shownFragment,
+                shownFragment instanceof PaymentFragment);
+        PaymentFragment payment = (PaymentFragment) shownFragment;
+        assertEquals("the payment fragment should name the event it registers for",
+                "Registration of Leadership Summit", text(payment.eventNameText));
+        assertEquals("the payment fragment should show the event's fee", "500", text(payment.feesText));
+        assertEquals("the payment fragment should show its toolbar", View.VISIBLE, payment.toolbar.getVisibility());
     }
 
     @Test
@@ -73,14 +88,18 @@
         load(DATA);
         signIn("1002", "lion1002", "RC");
         AllEventListFragment events = open(home(MainActivityRC.class));
+        assertNotNull("the events list should have an adapter before it is searched, not the not-found layout",
+                events.recyclerView.getAdapter());
         // The search ignores case, so SUMMIT finds Leadership Summit; an empty query brings all
         // three back in their first order.
         events.onQueryTextChange("SUMMIT");
         waitFor(() -> events.recyclerView.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("Leadership Summit"), texts(events.recyclerView, R.id.tvEventTitle));
+        assertEquals("searching SUMMIT should leave only Leadership Summit",
+                Arrays.asList("Leadership Summit"), texts(events.recyclerView, R.id.tvEventTitle));
         events.onQueryTextChange("");
         waitFor(() -> events.recyclerView.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("District Convention", "Leadership Summit", "Blood Donation Drive"), texts(events.recyclerView, R.id.tvEventTitle));
+        assertEquals("clearing the search should bring back all three events in start-date order",
+                Arrays.asList("District Convention", "Leadership Summit", "Blood Donation Drive"), texts(events.recyclerView, R.id.tvEventTitle));
     }
 
     @Test
@@ -90,9 +109,11 @@
         load(DATA.replaceAll("\"isActive\":\"1\"", "\"isActive\":\"0\""));
         signIn("1002", "lion1002", "RC");
         AllEventListFragment events = open(home(MainActivityRC.class));
-        assertEquals(View.VISIBLE, events.notFoundLayout.getVisibility());
-        assertEquals(View.GONE, events.recyclerView.getVisibility());
-        assertEquals("No Events", text(events.notFoundText));
+        assertEquals("with no active events the not-found layout should be visible",
+                View.VISIBLE, events.notFoundLayout.getVisibility());
+        assertEquals("with no active events the list should be hidden",
+                View.GONE, events.recyclerView.getVisibility());
+        assertEquals("the not-found layout should say No Events", "No Events", text(events.notFoundText));
     }
 
     private static String text(android.widget.TextView view) {
